The company overview always lists reviews in the order the profile supplies them, so a review that many readers have upvoted can sit far down the list. Callers should be able to ask for the most upvoted reviews first. Reviews with equal upvotes should keep their relative order, and those without any should come last. Callers that ask for nothing must get today's order.

`mapCompanyOverview` takes no arguments and runs `this.reviews.map` directly, so the UI list always has the order of the profile. The source reviews carry `upvotes` with a count, but nothing uses that count for ordering. Sorting the result afterwards is a poor substitute, because the screen would then have to depend on whatever the mapped review still says about upvotes. The count is probably reduced to a flag and a description there, so the mapper is the right place to sort, while the source objects are at hand.

I make the order a parameter with a default, so an existing call without arguments still compiles and still gets the profile's order. I prefer a small enum, `ReviewOrder`, over a Boolean, because `mapCompanyOverview(ReviewOrder.MOST_UPVOTED)` explains itself at the call site and leaves room for another order later. A separate mapper function would have to repeat the whole review mapping or share it through a helper, which is more code for the same result. The default parameter does change the compiled JVM signature, so callers have to be recompiled, which should be normal if they live in the same application.

For the sort I use `sortedByDescending` on the source reviews before they are mapped. It is stable, so reviews with equal counts stay in profile order. Its selector may return null, and null counts as the smallest value, so in descending order it ends up last. A count of zero needs some care: without special treatment, a review with zero upvotes would rank above one whose `upvotes` is null, although neither has been upvoted. I therefore turn any count that is not positive into null with `takeIf`, and the two cases tie. The sort returns a new list, so the profile itself is not reordered.

Take five reviews A to E with upvote counts 2, null, 7, 0 and 7. Today the mapper lists A, B, C, D, E, and it still does so when no order is given. With `MOST_UPVOTED` the list becomes C, E, A, B, D: C and E tie at 7 and keep their order, A follows with 2, and B and D tie as having no upvotes. An empty review list stays empty under either order, so the rule that `Empty` needs both no summary and no reviews is unaffected.

The comment at the top of the file says that nested items keep their order, which would no longer hold for every call, so I qualify it there. The function's KDoc also has to mention the parameter. A test should pin down the default order, the five-review example under `MOST_UPVOTED`, and the tie between zero and missing upvotes in particular, since a plain sort on the count would get that one wrong.

@@ -2,9 +2,10 @@
  * Converts company profile domain models into UI models for three screen sections: info, reviews
  * and overview. Each mapper first checks whether every source field it reads is null or empty. If
  * they all are, it returns that model's `Empty` case; otherwise it builds the populated case,
- * mapping nested items one to one and keeping their order. URLs become strings through `toString`,
- * and missing text becomes an empty string wherever the UI model needs non-null text. The
- * functions share no state and can be called in any order.
+ * mapping nested items one to one. Their order is kept, except that the overview can list the most
+ * upvoted reviews first when the caller asks for it. URLs become strings through `toString`, and
+ * missing text becomes an empty string wherever the UI model needs non-null text. The functions
+ * share no state and can be called in any order.
  */
 package seek.base.companyprofile.presentation
 
@@ -152,13 +153,33 @@
         )
     }
 
+/** Order in which [mapCompanyOverview] lists the reviews. */
+enum class ReviewOrder {
+    /** Keeps the order the reviews have in the profile. */
+    AS_PROVIDED,
+
+    /** Most upvotes first; equal counts keep their order and reviews without upvotes come last. */
+    MOST_UPVOTED,
+}
+
 /**
  * Maps every review before the emptiness check, so the check uses the mapped list. Returns `Empty`
- * only when there is no summary and no reviews.
- */
-fun CompanyProfile.mapCompanyOverview(): CompanyOverviewUiModel {
+ * only when there is no summary and no reviews. The reviews are listed in the given [reviewOrder].
+ */
+fun CompanyProfile.mapCompanyOverview(
+    reviewOrder: ReviewOrder = ReviewOrder.AS_PROVIDED,
+): CompanyOverviewUiModel {
+    val orderedReviews =
+        when (reviewOrder) {
+            ReviewOrder.AS_PROVIDED -> this.reviews
+            ReviewOrder.MOST_UPVOTED ->
+                // A count of zero ranks like missing upvotes: both become null, which sorts last.
+                this.reviews.sortedByDescending {
+                    it.upvotes?.count?.takeIf { count -> count > 0 }
+                }
+        }
     val reviews =
-        this.reviews.map {
+        orderedReviews.map {
             // `cons`, the upvote description and the salary summary default to an empty string.
             // `isEmployeeRec` is true only when `recommended.value` is exactly true, so a null
             // value counts as false.
